The estimate screen crashes when name1 or name2 holds fewer entries than title1 or title2, because each title expects a name at the same index. One incomplete group should not cost the user the whole estimate: every title should still get its row, with an empty value where the name is missing.

Both loops run over the indices of a title list and read the matching name list at the same index. Nothing ties the two lengths together: they are separate fields of phoneInfo, and the comment above the first loop merely states that name1 needs at least as many entries. When a name list is shorter, phoneInfo.name1[i] or phoneInfo.name2[i] throws an out-of-bounds exception inside initView. RecycleEstimatInfoHolder starts this activity with JSON serialised from one of its adapter items, so the lengths probably come straight from the backend data.

I want the title lists to keep deciding how many rows there are, with getOrElse supplying an empty string when the name is absent. Stopping at the shorter length would also avoid the exception, but it would silently hide a title that the data does contain, and the user could not tell that an item of the estimate is incomplete. An empty value keeps the gap visible without inventing new wording. Both groups have the same weakness, so both need the same treatment.

Take title1 as ["Model", "Colour"] and name1 as ["X"]. Today index 0 gives a row and index 1 throws, so the list is never finished. With the new lookup the rows are ("Model", "X") and ("Colour", ""), and the title2 rows follow as before. With two titles and three names, the result is two rows both before and after, and the third name is still ignored. Lists of equal length produce the same rows in the same order.

The comment about name1 has to change, since the length requirement no longer holds. A test should pin down a short name1, a short name2, an empty name list beside a non-empty title list, and the surplus-name case. It is still worth checking that RecycleEstiMateInfoAdapter lays out an empty value acceptably, which it probably does. A name list that is absent from the JSON altogether is a different problem, and I leave it alone.

@@ -37,15 +37,20 @@
                 intent.getStringExtra("phoneinfo"), RecyclePhoneInfoBean::class.java
         )
         val equipmentInfoList = mutableListOf<RecycleEstiMateInfoBean>()
-        // name1 is read at title1's indices, so it needs at least as many entries. For example,
-        // with two titles and three names, the third name is ignored.
+        // title1 decides the number of rows, and name1 is read at the same indices. A title with
+        // no name at its index keeps its row with an empty value. For example, with two titles
+        // and one name, the second row has no value. With two titles and three names, the third
+        // name is ignored.
         for (i in 0 until phoneInfo.title1.size) {
-            equipmentInfoList.add(RecycleEstiMateInfoBean(phoneInfo.title1[i], phoneInfo.name1[i]))
+            val name = phoneInfo.name1.getOrElse(i) { "" }
+            equipmentInfoList.add(RecycleEstiMateInfoBean(phoneInfo.title1[i], name))
         }
         // Second-group rows are appended after all first-group rows, so the display order follows
         // the groups.
+        // A title2 entry with no name2 entry at its index gets an empty value as well.
         for (i in 0 until phoneInfo.title2.size) {
-            equipmentInfoList.add(RecycleEstiMateInfoBean(phoneInfo.title2[i], phoneInfo.name2[i]))
+            val name = phoneInfo.name2.getOrElse(i) { "" }
+            equipmentInfoList.add(RecycleEstiMateInfoBean(phoneInfo.title2[i], name))
         }
 
         footerView = View.inflate(this, R.layout.footer_recycle_equuipment_info, null)
